The shared fixture only ever builds a project with a single document, so every save and load test here exercises one document. Nothing checks that a project with several documents comes back with its documents in order, or that a cover link from a later document to R1 in the first is still resolved after reading. Nothing checks that saving twice to one path replaces the earlier content, or that a project loaded through a file URI is written back to the same file. Other tests need an easy way to extend the fixture with more documents.

Today `createProject` builds exactly one document, "local", holding section "S" with R1 and, directly under the document, R2 with its attribute and a cover link to R1. Every test in the class but the missing-file one saves and loads that shape. The round trip is therefore only ever checked for a single document. The fixture is shared widely: the analyzer, rule, editor and consistency tests all start from `createProject()`, and several add requirements with `createRequirement`. None of them can get a multi-document project without building the document by hand.

The gap matters because a project's whole reason to exist is to group documents, and `Project.getRequirement` is asked by id at project level rather than per document. If documents came back in a different order, or if a link from one document into another lost its target on reading, the current tests would stay green. The same goes for the other round-trip gaps. `saveWithoutPathWritesWhereTheProjectWasLoadedFrom` only loads by absolute path, while the first test proves that loading through a file URI with "%20" works but never saves such a project back. And no test saves twice to the same path, so a save that appended to or kept stale content from an earlier file would pass unnoticed.

I want a small fixture option rather than a second, larger fixture. Changing `createProject()` itself to build more documents is out of the question. Callers rely on `getDocuments().get(0)` being the only document and on the exact set R1 and R2; an id-generator test adds "REQ" plus a number and counts what is taken, and the consistency test builds a second project to compare. So `createProject()` stays exactly as it is and returns the same tree. I add a public static helper that appends one more document to a given project and returns the requirement it put there. A varargs overload of `createProject` is the other shape the code suggests, but it would hide the new documents' requirement ids behind a naming rule. A helper that takes the document id and the requirement id explicitly keeps each test readable and leaves the zero-argument call untouched.

The helper mirrors what `createProject` does for R2. It creates a document with the given id and gives it a filename that, like "/tmp/Local Requirements.myreq", is only stored and never written. It adds the document to the project, then builds a requirement through `createRequirement` with the requirement id doubling as its text. It puts that requirement into the document before attaching a cover link that references "R1". The order matters. The comment in `createProject` says R2 is in the document before its link is added and that the link then resolves, so I keep the same order rather than inventing a new one. Whether the link resolves across documents at build time is probably handled by the same consistency mechanism at project scope. The new round-trip test pins that down after loading, which is the part this class owns.

The first new test extends the fixture with two documents, "remote" holding X1 and "archive" holding Y1. It saves to a file whose name contains a space, then loads once by absolute path and once by the file URI, just as the existing round-trip test does. It asserts deep equality with `EcoreUtil.equals` for both loads and a document count of 3. It asserts order by checking that the document at index 1 contains X1 and the one at index 2 contains Y1. Finally it takes the first cover link of the document at index 2 and asserts that it is not unresolved and that `getTo` is the loaded R1.

For a concrete example, take createProject plus "remote"/X1 and "archive"/Y1. Before this change no test can even express that project. With the helper, the saved file holds three documents. After load, `getDocuments().size()` is 3, `getRequirement("X1")` is found under index 1, and Y1's single link points at the R1 instance living in section "S" of document 0.

The second test closes the URI gap on the save side. It writes the plain fixture to "Loaded By Uri.myreq" and loads it through `file.toURI().toString()`, which carries "%20". It appends a document with the helper and calls `save(Project)` without a path. Then it reloads by absolute path and expects two documents with X1 among the requirements. If the resource kept the encoded URI but the writer did not decode it, the save would land elsewhere or fail, and the reload would still show one document.

The third test covers saving again to the same path. It builds the fixture plus "remote"/X1 and saves to ".req", the same bare name the other tests use inside the temporary folder. It then removes the document at index 1 from the in-memory project and saves again to the same path. The reload must show one document, no X1, and deep equality with the trimmed project. As an example, the first save holds two documents and the second holds one. The loaded project must reflect the second save only, so `getRequirement("X1")` is null and `getDocuments().size()` is 1.

For that null check I need `assertNull`, so the static import list grows by one, next to the existing `assertNotNull`. Everything else the new code calls is already called in this class in the same way. That covers the factory methods, `setId`, `setFilename`, `getChildren`, `getCoverLinks`, `setReferencedId`, `getAllCoverLinks`, `isUnresolved`, `getTo`, `getRequirement`, `getDocuments` and the three `RequirementHelper` entry points. `List.contains` and `remove(int)` are plain collection calls.

There are edge cases I consciously leave alone. The helper does not check that the requirement id is unique in the project. A test that passes "R1" would create a duplicate on purpose, and the consistency tests already build such clashes with `createRequirement`. The helper also always links to "R1", because that is a requirement every fixture project is guaranteed to have. Linking elsewhere is one `setReferencedId` call away for a test that needs it. The helper returns the new requirement so that a caller can add attributes or further links without looking it up again.

Removing a document in the third test also removes X1's cover link from the model, because the link is contained by X1. The saved tree therefore has no dangling reference, unlike the detached rule-instance case, which already has its own test. I keep the two concerns apart so that a failure points at one cause.

The class comment at the top describes what the class covers. It now has to mention the multi-document fixture, the cross-document link check, the URI-then-save case and the overwrite case, or it would be incomplete. The existing tests keep every assertion they have. No check is loosened, and `createProject()` and `createRequirement` keep their signatures and results for every caller.

@@ -2,13 +2,16 @@
  * Builds the fixture project shared by the other tests and checks RequirementHelper's save and
  * load round trip. It covers loading by absolute path and by file URI, saving back to where a
  * project came from, and saving after rule instances have left the model. A missing file must fail
- * with an IOException.
+ * with an IOException. The fixture can be extended with further documents; their order and their
+ * cover links into the first document must survive the round trip, a project loaded through a
+ * file URI must save back to that file, and saving again to a path replaces what was there.
  */
 package com.lorbezo.requirement.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,6 +76,27 @@
 		return requirement;
 	}
 
+	/**
+	 * Appends a document with the given id to the project, holding a single requirement that
+	 * covers R1 from the first document. The requirement's text is its own id; it is returned so
+	 * the caller can extend it.
+	 */
+	public static Requirement addDocument(Project project, String documentId, String requirementId) {
+		Document document = FACTORY.createDocument();
+		document.setId(documentId);
+		// Like the first document's filename, this one is only stored.
+		document.setFilename("/tmp/" + documentId + ".myreq");
+		project.getDocuments().add(document);
+		Requirement requirement = createRequirement(requirementId, requirementId);
+		// The requirement is in the document before its cover link is added, as R2 is in
+		// createProject.
+		document.getChildren().add(requirement);
+		CoverLink link = FACTORY.createCoverLink();
+		link.setReferencedId("R1");
+		requirement.getCoverLinks().add(link);
+		return requirement;
+	}
+
 	@Test
 	public void projectSurvivesSaveAndLoadThroughPathAndFileUri() throws Exception {
 		Project project = createProject();
@@ -96,6 +120,29 @@
 	}
 
 	@Test
+	public void projectWithSeveralDocumentsSurvivesSaveAndLoad() throws Exception {
+		Project project = createProject();
+		addDocument(project, "remote", "X1");
+		addDocument(project, "archive", "Y1");
+		File file = new File(folder.getRoot(), "Several Documents.myreq");
+
+		RequirementHelper.save(file.getAbsolutePath(), project);
+		Project byPath = RequirementHelper.load(file.getAbsolutePath());
+		Project byUri = RequirementHelper.load(file.toURI().toString());
+
+		assertTrue(EcoreUtil.equals(project, byPath));
+		assertTrue(EcoreUtil.equals(project, byUri));
+		// Documents come back in the order they were added.
+		assertEquals(3, byUri.getDocuments().size());
+		assertTrue(byUri.getDocuments().get(1).getChildren().contains(byUri.getRequirement("X1")));
+		assertTrue(byUri.getDocuments().get(2).getChildren().contains(byUri.getRequirement("Y1")));
+		// A link in a later document still reaches R1 in the first one after loading.
+		CoverLink link = byUri.getDocuments().get(2).getAllCoverLinks().get(0);
+		assertFalse(link.isUnresolved());
+		assertEquals(byUri.getRequirement("R1"), link.getTo());
+	}
+
+	@Test
 	public void saveWithoutPathWritesWhereTheProjectWasLoadedFrom() throws Exception {
 		File file = new File(folder.getRoot(), ".req");
 		RequirementHelper.save(file.getAbsolutePath(), createProject());
@@ -107,6 +154,21 @@
 		RequirementHelper.save(loaded);
 
 		assertEquals("changed", RequirementHelper.load(file.getAbsolutePath()).getShortDescription());
+	}
+
+	@Test
+	public void saveWithoutPathWritesBackAfterLoadingThroughFileUri() throws Exception {
+		File file = new File(folder.getRoot(), "Loaded By Uri.myreq");
+		RequirementHelper.save(file.getAbsolutePath(), createProject());
+		// The URI carries "%20" for the space; saving must still reach the same file.
+		Project loaded = RequirementHelper.load(file.toURI().toString());
+
+		addDocument(loaded, "remote", "X1");
+		RequirementHelper.save(loaded);
+
+		Project reloaded = RequirementHelper.load(file.getAbsolutePath());
+		assertEquals(2, reloaded.getDocuments().size());
+		assertNotNull(reloaded.getRequirement("X1"));
 	}
 
 	@Test
@@ -137,6 +199,23 @@
 		assertEquals(1, loaded.getRequirement("R2").getActivatedRules().size());
 	}
 
+	@Test
+	public void savingAgainToTheSamePathReplacesTheEarlierContent() throws Exception {
+		Project project = createProject();
+		addDocument(project, "remote", "X1");
+		File file = new File(folder.getRoot(), ".req");
+		RequirementHelper.save(file.getAbsolutePath(), project);
+
+		// Removing the document also removes X1 and its cover link from the model.
+		project.getDocuments().remove(1);
+		RequirementHelper.save(file.getAbsolutePath(), project);
+
+		Project loaded = RequirementHelper.load(file.getAbsolutePath());
+		assertEquals(1, loaded.getDocuments().size());
+		assertNull(loaded.getRequirement("X1"));
+		assertTrue(EcoreUtil.equals(project, loaded));
+	}
+
 	@Test(expected = java.io.IOException.class)
 	public void loadingAMissingFileFails() throws Exception {
 		// Loading a file that does not exist surfaces as an IOException.
